The TTV result holds each transit's data as separate parallel lists: epochs, observed times, calculated times, O-C values and inclusion flags. Every consumer has to walk them by index and work out for itself which transits count. There is also no way to get O-C statistics limited to the transits actually used in the linear fit, to find a transit by its epoch, or to get the time the linear ephemeris predicts for an epoch. The result should offer per-transit records, statistics for the fitted subset, and an ephemeris prediction, computed consistently from the data it already holds.

The class is a result holder for a transit timing analysis. Per-transit information is spread across five lists that are meant to run in parallel: `epochs`, `observedTimes`, `calculatedTimes`, `omcMinutes` and `transitIncludedInFit`. The only per-transit logic the class has today is `isTransitIncludedInFit(int)`. It treats a null flag list, a negative index or an index past the end of the flags as included. Everything else is exposed as raw lists, so anyone who wants to look at one transit has to index into four or five lists and make sure the lengths line up. The renderer probably does exactly this: it fetches `getEpochs()` and `getOmcMinutes()` and asks `isTransitIncludedInFit(i)` inside a loop.

The gap is visible in the summary values. `rmsMinutes` and `maxAbsOmcMinutes` are stored exactly as the builder received them. Nothing in the result can say what the scatter looks like over only the transits that went into the fit, even though the flags sit right next to the O-C values. Take epochs 0 to 3 with O-C values 1.0, -2.0, 30.0 and 1.0 minutes and flags true, true, false, true. Today the result can report the stored summary values but no included-only RMS or maximum. With the new accessor, the included-only RMS is the square root of (1 + 4 + 1) / 3, about 1.414 minutes, and the included maximum absolute O-C is 2.0. Over all four values the RMS would be the square root of 906 / 4, about 15.05 minutes. That difference is exactly what a reader of a TTV report needs to see when one transit was excluded as partial or bad.

The class also stores a linear period and a reference epoch but does not use them together. A prediction is simply `linearEpochT0 + epoch * linearPeriodDays`. With T0 at 2000.0 and a period of 3.5 days, epoch 4 gives 2014.0. This belongs on the result because the ephemeris is the result, and callers otherwise rebuild the same formula wherever they need it.

I want a small immutable record per transit, nested in the result and named for what it holds, with the index, epoch, observed time, calculated time, O-C in minutes and the inclusion flag. `getTransit(int)` builds one record for an index. `getTransits()` and `getIncludedTransits()` return unmodifiable lists of them, and `findTransitByEpoch(int)` returns the first record with that epoch or null. `getTransitCount()` is the epoch count. That matches how the constructor already treats the epoch list as the authority: it sizes the default flags and the default complete count from `epochs.size()`.

I considered computing all of this once in the constructor and storing it in new fields. The class deliberately keeps the caller's lists by reference without copying, and the header says the object only stays unchanged if the caller leaves those lists alone. If I precomputed snapshots, the stored lists and the derived values could disagree after a later change to a list. Computing on each call keeps every derived value consistent with what the list getters return at that moment. The header comment needs a sentence saying so. The records themselves are snapshots, and their doc says that too.

I also considered checking list lengths in the constructor and throwing on a mismatch. That would change which inputs the legacy twelve-argument constructor and the builder accept. The analysis services probably always pass matching lists, but I cannot rule out an empty observed-time list next to non-empty epochs, and turning a working call into an exception is not what this feature is for. So the views are tolerant instead. A private helper `valueAt` returns NaN when a double list is shorter than the index or holds a null there. The epoch count bounds every loop, so extra trailing entries in the other lists are ignored.

Inclusion always goes through `isTransitIncludedInFit(i)`, so the new code inherits its rules exactly. With three epochs and only two flags, the third transit counts as included in `getIncludedTransitCount()`, in `getIncludedTransits()` and in the statistics. I keep this separate from `excludedTransitCount`. That field is stored as supplied, defaults to 0, and drives `hasExcludedTransits()`. I do not know that it always equals the number of false flags, because excluded transits might not even appear in the epoch list. The doc of `hasExcludedTransits()` should point to the flag-based count as the alternative, so nobody assumes the two are linked.

The statistics skip non-finite O-C values. A private `includedFiniteOmcAt` returns NaN for excluded positions and for NaN or infinite O-C, and both statistic methods skip NaN. When nothing usable remains they return NaN rather than 0.0. A zero RMS would read as a perfectly linear ephemeris, while NaN honestly means there is no data. The RMS is measured around zero, the way O-C residuals from a linear fit are read. I say in the doc that it can differ from `getRmsMinutes()`, because I do not know how the service computed the stored value.

A third derived value, `getObservedTimeBaseline()`, gives the span between the earliest and latest finite observed time over all transits, regardless of flags. It returns 0.0 when fewer than two finite times exist. That is a length, not a missing statistic, so zero is the natural answer there. It uses the unit of the observed times, which is why it is not called a day value.

`getTransit(int)` throws `IndexOutOfBoundsException` with a message for a negative index or one not below the epoch count. That matches the behaviour of `List.get`, and the lenient default of `isTransitIncludedInFit` makes no sense for a record that needs a real epoch. The epoch is unboxed, so a null epoch entry throws `NullPointerException`, just as a null flag already does in `isTransitIncludedInFit`. I document that. `findTransitByEpoch` skips null epochs, so it never hits that case.

Nothing existing changes. Both constructors, all builder setters, the defaults for flags and complete count, the Jupiter-mass conversions and the radius estimator stay exactly as they are. Every existing getter returns the same values, so the renderer and the services keep compiling and behaving the same. The edits are an `ArrayList` import and new public methods with two private helpers. There is also the nested record class, placed before the builder, and doc updates on the header, on `getRmsMinutes()`, on `hasExcludedTransits()` and on the builder's `epochs` setter, whose list now also defines the transit count. `Collections` was already imported but only used fully qualified; the new code uses the import.

Tests should pin down the example above: included count 3, included RMS the square root of 2, included maximum 2.0, and `getIncludedTransits()` returning epochs 0, 1 and 3. They should check that a result with no flags counts every epoch as included. They should cover an O-C list shorter than the epochs, which gives NaN in the record and a skipped value in the statistics, and an all-excluded or all-NaN case returning NaN. `predictTransitTime(4)` should give 2014.0 for the sample ephemeris. `getTransit(-1)` and `getTransit(getTransitCount())` should throw, `findTransitByEpoch` should return null for an absent epoch, and the baseline should be 0.0 with a single observed time.

One more check belongs in the tests: a list changed after construction is reflected by the next call to the statistics, while a record taken earlier keeps its old values. That confirms the on-demand design works as the header describes.

@@ -6,10 +6,14 @@
  * complete-transit count becomes the epoch count. Lists are stored and returned by reference, so
  * the object stays unchanged only if the caller does not modify those lists later. The
  * Jupiter-mass getters derive their values from the stored Earth-mass values, and the static
- * radius estimator uses no instance state.
+ * radius estimator uses no instance state. Per-transit records, the included-only O-C statistics,
+ * the observed-time baseline and the linear ephemeris prediction are computed on each call from
+ * the current contents of the stored lists, with the epoch list defining the number of transits.
+ * A shorter time or O-C list gives NaN at the missing positions instead of an error.
  */
 package de.elrovan.platte.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Returns the transit time predicted by the linear ephemeris for the given epoch, that is
+     * linearEpochT0 + epoch * linearPeriodDays. For example, with T0 = 2000.0 and a period of
+     * 3.5 days, epoch 4 gives 2014.0.
+     */
+    public double predictTransitTime(int epoch) {
+        return linearEpochT0 + epoch * linearPeriodDays;
+    }
+
+    /**
      * This may be the immutable empty list created by the constructor, so callers should not try
      * to add to it.
      */
@@ -135,12 +148,171 @@
         return omcMinutes;
     }
 
+    /**
+     * Number of transits, taken as the number of epochs. The time and O-C lists are expected to
+     * run parallel to the epochs, but they are not checked, so a shorter list simply yields NaN
+     * for the missing positions in the per-transit views below.
+     */
+    public int getTransitCount() {
+        return epochs.size();
+    }
+
+    /**
+     * Returns one transit as a single record that combines the epoch, the observed and calculated
+     * times, the O-C value and the inclusion flag at the same index. The record is a snapshot of
+     * the lists at the time of the call. The epoch is unboxed, so a null epoch entry throws
+     * NullPointerException.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTransitCount()
+     */
+    public TransitTiming getTransit(int index) {
+        if (index < 0 || index >= epochs.size()) {
+            throw new IndexOutOfBoundsException("Transit index " + index + " out of range for "
+                    + epochs.size() + " transits");
+        }
+        return new TransitTiming(
+                index,
+                epochs.get(index),
+                valueAt(observedTimes, index),
+                valueAt(calculatedTimes, index),
+                valueAt(omcMinutes, index),
+                isTransitIncludedInFit(index));
+    }
+
+    /**
+     * Returns all transits in list order as an unmodifiable list of snapshots.
+     */
+    public List<TransitTiming> getTransits() {
+        List<TransitTiming> transits = new ArrayList<>(epochs.size());
+        for (int i = 0; i < epochs.size(); i++) {
+            transits.add(getTransit(i));
+        }
+        return Collections.unmodifiableList(transits);
+    }
+
+    /**
+     * Returns, in list order, only the transits that count as included under the rules of
+     * isTransitIncludedInFit(int), as an unmodifiable list of snapshots.
+     */
+    public List<TransitTiming> getIncludedTransits() {
+        List<TransitTiming> included = new ArrayList<>();
+        for (int i = 0; i < epochs.size(); i++) {
+            if (isTransitIncludedInFit(i)) {
+                included.add(getTransit(i));
+            }
+        }
+        return Collections.unmodifiableList(included);
+    }
+
+    /**
+     * Returns the first transit whose epoch equals the given epoch, or null when no transit has
+     * that epoch. Null epoch entries are skipped.
+     */
+    public TransitTiming findTransitByEpoch(int epoch) {
+        for (int i = 0; i < epochs.size(); i++) {
+            Integer candidate = epochs.get(i);
+            if (candidate != null && candidate == epoch) {
+                return getTransit(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at the index, or NaN when the list is shorter or holds null there.
+     */
+    private static double valueAt(List<Double> values, int index) {
+        if (index >= values.size()) {
+            return Double.NaN;
+        }
+        Double value = values.get(index);
+        return value != null ? value : Double.NaN;
+    }
+
+    /**
+     * The RMS as supplied to the builder. See getIncludedRmsOmcMinutes() for a value computed
+     * from the included transits only.
+     */
     public double getRmsMinutes() {
         return rmsMinutes;
     }
 
     public double getMaxAbsOmcMinutes() {
         return maxAbsOmcMinutes;
+    }
+
+    /**
+     * Root mean square of the O-C values, in minutes, over the transits that are included in the
+     * fit. Positions without a finite O-C value are skipped. The value is computed from the
+     * current list contents on each call and is measured around zero, so it can differ from
+     * getRmsMinutes(), which is stored as supplied. Returns NaN when no included transit has a
+     * finite O-C value.
+     */
+    public double getIncludedRmsOmcMinutes() {
+        double sumSquares = 0.0;
+        int count = 0;
+        for (int i = 0; i < epochs.size(); i++) {
+            double omc = includedFiniteOmcAt(i);
+            if (Double.isNaN(omc)) {
+                continue;
+            }
+            sumSquares += omc * omc;
+            count++;
+        }
+        return count > 0 ? Math.sqrt(sumSquares / count) : Double.NaN;
+    }
+
+    /**
+     * Largest absolute O-C value, in minutes, over the transits that are included in the fit,
+     * with the same skipping rules as getIncludedRmsOmcMinutes(). Returns NaN when no included
+     * transit has a finite O-C value.
+     */
+    public double getIncludedMaxAbsOmcMinutes() {
+        double maxAbs = Double.NaN;
+        for (int i = 0; i < epochs.size(); i++) {
+            double omc = includedFiniteOmcAt(i);
+            if (Double.isNaN(omc)) {
+                continue;
+            }
+            double abs = Math.abs(omc);
+            if (Double.isNaN(maxAbs) || abs > maxAbs) {
+                maxAbs = abs;
+            }
+        }
+        return maxAbs;
+    }
+
+    /**
+     * Time between the earliest and the latest finite observed time, in the unit of the observed
+     * times, over all transits regardless of the inclusion flags. Returns 0.0 when fewer than two
+     * finite observed times exist.
+     */
+    public double getObservedTimeBaseline() {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (int i = 0; i < epochs.size(); i++) {
+            double time = valueAt(observedTimes, i);
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                continue;
+            }
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            count++;
+        }
+        return count >= 2 ? max - min : 0.0;
+    }
+
+    /**
+     * Returns the O-C value at the index when the transit is included and the value is finite,
+     * otherwise NaN.
+     */
+    private double includedFiniteOmcAt(int index) {
+        if (!isTransitIncludedInFit(index)) {
+            return Double.NaN;
+        }
+        double omc = valueAt(omcMinutes, index);
+        return Double.isInfinite(omc) ? Double.NaN : omc;
     }
 
     public double getChiSquare() {
@@ -220,6 +392,22 @@
         return transitIncludedInFit.get(index);
     }
 
+    /**
+     * Number of transits, out of getTransitCount(), that count as included in the fit under the
+     * rules of isTransitIncludedInFit(int). With three epochs and only two flags, the third
+     * transit counts as included. This is read from the flags and is independent of
+     * getExcludedTransitCount(), which is stored as supplied.
+     */
+    public int getIncludedTransitCount() {
+        int count = 0;
+        for (int i = 0; i < epochs.size(); i++) {
+            if (isTransitIncludedInFit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCompleteTransitCount() {
         return completeTransitCount;
     }
@@ -229,10 +417,73 @@
     }
 
     /**
-     * Depends only on the stored count, not on the inclusion flags list.
+     * Depends only on the stored count, not on the inclusion flags list. Use
+     * getIncludedTransitCount() for a count read from the flags.
      */
     public boolean hasExcludedTransits() {
         return excludedTransitCount > 0;
+    }
+
+    /**
+     * One transit of the analysis, combining the entries at the same index of the epoch, time,
+     * O-C and inclusion lists. Missing or null times and O-C values are NaN. Instances are
+     * immutable snapshots and do not follow later changes to the underlying lists.
+     */
+    public static final class TransitTiming {
+        private final int index;
+        private final int epoch;
+        private final double observedTime;
+        private final double calculatedTime;
+        private final double omcMinutes;
+        private final boolean includedInFit;
+
+        private TransitTiming(int index,
+                              int epoch,
+                              double observedTime,
+                              double calculatedTime,
+                              double omcMinutes,
+                              boolean includedInFit) {
+            this.index = index;
+            this.epoch = epoch;
+            this.observedTime = observedTime;
+            this.calculatedTime = calculatedTime;
+            this.omcMinutes = omcMinutes;
+            this.includedInFit = includedInFit;
+        }
+
+        /**
+         * Position of this transit in the result's lists.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getEpoch() {
+            return epoch;
+        }
+
+        public double getObservedTime() {
+            return observedTime;
+        }
+
+        public double getCalculatedTime() {
+            return calculatedTime;
+        }
+
+        public double getOmcMinutes() {
+            return omcMinutes;
+        }
+
+        public boolean isIncludedInFit() {
+            return includedInFit;
+        }
+
+        /**
+         * True when the O-C value is finite, that is neither NaN nor infinite.
+         */
+        public boolean hasFiniteOmc() {
+            return !Double.isNaN(omcMinutes) && !Double.isInfinite(omcMinutes);
+        }
     }
 
     /**
@@ -275,7 +526,8 @@
 
         /**
          * The reference is stored without a copy. The constructor later uses this list's size for
-         * the default flags and the default complete count.
+         * the default flags and the default complete count, and the built result uses it as the
+         * number of transits in its per-transit views and statistics.
          */
         public Builder epochs(List<Integer> epochs) {
             this.epochs = epochs;
